The file card shows the duration as minutes and seconds only, and the minutes never roll over into hours. A recording of one hour, two minutes and three seconds reads "62:03", and a three-hour video reads "180:00". Long recordings are hard to read at a glance and do not look like durations shown anywhere else. Durations of an hour or more should read as hours, minutes and seconds, such as "1:02:03". Shorter durations should look exactly as they do now, and zero or unknown durations should still show "0:00".

Inside the text column, the card builds its second line from two strings joined with a bullet. The duration half comes from `fileInfo.durationMillis`. When that value is zero or negative, `format2` becomes "0:00". Otherwise the code divides by 1000 into whole seconds, then formats `i3 / 60` and `i3 % i4` with the pattern "%d:%02d" under `Locale.US`. The comment above that block already says that minutes do not roll over into hours, so 3723000 ms gives "62:03". That is the gap. The code is correct for clips under an hour, but anything longer gets an ever-growing minute count instead of an hour field.

The fix is to split the whole seconds into hours, minutes within the hour, and seconds within the minute. When the hour count is non-zero, the string gets an "h:mm:ss" shape, with minutes zero-padded like the seconds already are. When it is zero, the current "m:ss" shape stays. That keeps every short clip's text identical and changes only the display of long ones. I don't want to always show hours ("0:02:05"), because it would change every card for the common short case and waste width in a column that shares the row with a 72-unit thumbnail and three buttons.

I'm moving the formatting into a private static helper, `formatDuration`, at the bottom of the class rather than growing the inline branch inside `invoke`. The composable body is already long and mostly node bookkeeping. A pure `long`-to-`String` function is easier to read there and easy to call on its own. It keeps the file's conventions: `String.format` with `Locale.US` and `Arrays.copyOf` over an `Object[]` of boxed `Long.valueOf` values, just as the inline duration formatting does. I'm leaving the size formatting inline. It isn't part of this task, and the same extraction for it would be an unrelated change.

Some worked examples. 125000 ms is 125 seconds, so hours is 0, minutes 2 and seconds 5. It gives "2:05" both today and afterwards. 3723000 ms is 3723 seconds. Today that gives "62:03". Afterwards hours is 1, minutes (3723 % 3600) / 60 = 2, and seconds 3723 % 60 = 3, which gives "1:02:03". Exactly one hour, 3600000 ms, goes from "60:00" to "1:00:00". 3599000 ms stays "59:59", so the switch happens exactly at the hour boundary.

Edge cases. A non-positive duration still returns "0:00" from an early check, so files without a duration look the same. A positive duration under one second, such as 999 ms, truncates to zero seconds and gives "0:00" today. It gives the same afterwards, because hours is zero and the two-field pattern is used. Very long durations just grow the hour field without limit. That is acceptable, since no day field is wanted for media files. Because `Locale.US` is kept, the digits and the colon separator don't depend on the device locale.

What else has to change is mostly comments. The inline comment above the old branch describes the lack of rollover and quotes "62:03", so it becomes false. I'm replacing it with a short comment at the call site that states the new behaviour and example. The class header describes the "size • duration" line without details. I'm adding a sentence there about the hour field, so the description of what the card draws stays accurate. The local `i2` stays as it is, and `format2` is still joined with `format` and " • " in the same `TextComponents.Text` call, so styling, colours and composition structure don't change.

Callers are unaffected. The constructor signature and the public fields stay the same, so the existing construction of the card with the thumbnail, the video and the three actions still compiles and behaves the same. Only the rendered text for durations of an hour or longer differs, which is the point of the task.

A test should pin down `formatDuration` directly. It should cover 0 and a negative value giving "0:00", 999 giving "0:00", 125000 giving "2:05", 3599000 giving "59:59", 3600000 giving "1:00:00" and 3723000 giving "1:02:03". A case like 36005000 giving "10:00:05" would confirm that minutes and seconds stay zero-padded while hours are not.

@@ -2,7 +2,8 @@
  * Draws the content of a card for one media file. The outer row holds three parts: a 72-unit
  * rounded thumbnail box, a weighted column with the file title and a "size • duration" line, and a
  * row of three action buttons. The thumbnail box shows the bitmap from the thumbnail state when it
- * is non-null, and a 36-unit placeholder icon otherwise. Each layout node is opened with
+ * is non-null, and a 36-unit placeholder icon otherwise. The duration reads as minutes and
+ * seconds, with an hour field in front once it reaches one hour. Each layout node is opened with
  * startNode, configured, filled with its children and closed with endGroup(true), so these calls
  * nest the same way the layout does.
  */
@@ -144,18 +145,9 @@
             // separator.
             String format = i <= 0 ? "0 B" : i >= 1073741824 ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(i / 1073741824.0d)}, 1)) : i >= 1048576 ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(i / 1048576.0d)}, 1)) : i >= 1024 ? String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(i / 1024.0d)}, 1)) : i + " B";
             long i2 = fileInfo.durationMillis;
-            String format2;
-            if (i2 <= 0) {
-                format2 = "0:00";
-            } else {
-                // Converts to whole seconds, then formats minutes and zero-padded seconds: 125000
-                // ms gives "2:05". Minutes do not roll over into hours, so 3723000 ms gives
-                // "62:03". Zero or negative durations show "0:00".
-                long i3 = i2 / 1000;
-                Locale locale = Locale.US;
-                long i4 = 60;
-                format2 = String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(i3 / 60), Long.valueOf(i3 % i4)}, 2));
-            }
+            // 125000 ms gives "2:05"; from one hour on, hours are shown, so 3723000 ms gives
+            // "1:02:03". Zero or negative durations show "0:00".
+            String format2 = formatDuration(i2);
             // Joins size and duration with a bullet, in bodySmall style and the content colors'
             // backgroundColor.
             TextComponents.Text(format + " • " + format2, null, ((ContentColors) composer.consume(LocalContentColor.contentColor)).backgroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalTypography.typography)).bodySmall, composer, 0, 0, 131066);
@@ -188,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" once it reaches one hour.
+     * The value is truncated to whole seconds. Zero or negative durations give "0:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
